The consume history list always writes the charge date column as a date, a space and a time of day. There is no way to show only the date. Screens that are narrow, or that only need to tell purchases apart by day, get the longer text whether they want it or not. I would like the adapter to offer an option to show the date alone. It should be choosable when the adapter is created and changeable afterwards. The existing way of creating the adapter must keep showing date and time exactly as it does now.

Today `getView` reads `record.getTime()` and only touches the date view when the string is non-empty and exactly 14 characters long. In that case it always builds `DateTimeFormatter.formatDate(time) + " " + DateTimeFormatter.formatTime(time)`. The joining of the two parts is hard-wired into the `setText` call, so nothing outside the adapter can influence it. The only constructor takes a `Context` and passes it straight to `RecordListAdapter`. The class holds no state of its own that could carry a display choice.

The need is a per-adapter display choice. The adapter is the only place that knows how a record's time becomes row text, so that is where the option belongs. I will keep it as a plain boolean field, `showTime`, defaulting to true. With that default, everyone who creates the adapter through the single-argument constructor sees no change. The consume history screen builds it as `new ConsumeRecordAdapter(this.activity)`, and that call keeps compiling and keeps producing date plus time.

The option needs two ways in. One is a second constructor that takes the flag, for callers who know the layout up front. The other is a setter, `setShowTime`, with a matching `isShowTime`, for callers that decide later, for example after measuring the screen. The new constructor calls `super(context)` exactly as the existing one does, so the base class is set up the same way either way. I considered letting the caller pass a formatter or a pattern string instead. The code formats through `DateTimeFormatter.formatDate` and `formatTime` and does not own the patterns those use. A boolean matches the two pieces that actually exist and does not invent a format contract.

To keep `getView` readable, I will move the text building into a small private method, `formatRecordTime`. It always calls `formatDate`, returns that alone when `showTime` is false, and otherwise appends a space and `formatTime`. The 14-character guard stays where it is in `getView`. The helper is only reached for strings that passed it, so both formatter calls see the same input as today. The comment above the guard currently says the time string is shown as date and time. I will amend it to mention the date-only case. The comment about other lengths leaving the date view as it was stays true and stays put.

For an example, take a record whose time is a 14-character string such as "20240105143000". With the default, the row still shows whatever `formatDate` returns, then a space, then whatever `formatTime` returns, exactly as before. With `showTime` set to false, the row shows only the `formatDate` result, with no trailing space. A record whose time is "2024", or empty, fails the guard in both cases. Its date view is left untouched, as today.

The setter does not force a redraw. I do not want to assume which refresh methods the base class offers. It probably extends a standard list adapter, but I have not confirmed that. So I will document that rows already on screen keep their text until the list draws them again. A caller that flips the option on a visible list then refreshes it the way it already refreshes after changing the items. Recycled rows pick up the new choice naturally, because `getView` sets the date text on every bind that passes the guard, whether the holder is fresh or comes from the tag.

The class header comment describes what the adapter shows. It should now mention that the date column can be limited to the date. I will add one sentence there so the description is not left incomplete.

Nothing else in the row changes. The content and price line, the transaction id, the ware and quantity line and the CP name are all set exactly as before. The view holder does not change either, and the holder type and its constructor signature stay the same. `getCount` is unaffected.

A test should pin down three cases. An adapter built with the one-argument constructor must report `isShowTime()` as true and produce the date, a space and the time for a 14-character string. An adapter built with `false`, or switched with the setter, must produce only the `formatDate` output for the same string. Under both settings, a time that is not 14 characters must leave the date view's existing text alone. Comparing against the formatter outputs directly, rather than hard-coded strings, keeps the test independent of the patterns the formatter uses.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows one row per ConsumeRecord in the inherited items list. It keeps the looked-up
  * text views in a ConsumeRecordViewHolder stored as each row view's tag, so recycled rows skip the
- * lookups.
+ * lookups. The charge date column shows date and time by default and can be limited to the date.
  */
 package unnamed;
 
@@ -14,8 +14,31 @@
 
 public final class ConsumeRecordAdapter extends  RecordListAdapter{
 
+	// When false, the charge date column shows only the date part of the record time.
+	private boolean showTime = true;
+
 	public ConsumeRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the adapter and sets whether the charge date column includes the time of day.
+	 */
+	public ConsumeRecordAdapter(Context context, boolean showTime) {
+		super(context);
+		this.showTime = showTime;
+	}
+
+	/**
+	 * Sets whether the charge date column includes the time of day. Rows already on screen keep
+	 * their text until the list draws them again.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -52,12 +75,13 @@
 		}
 		
 		/*
-		 * the 14-character time string is shown as date and time
+		 * the 14-character time string is shown as date and time, or as the date alone when
+		 * showTime is off
 		 */
 		String time = record.getTime();
 		// Any other length leaves the date view as it was.
 		if (!TextUtils.isEmpty(time) && time.length() == 14) {
-			holder.chargeDateView.setText(DateTimeFormatter.formatDate(time) + " " + DateTimeFormatter.formatTime(time));
+			holder.chargeDateView.setText(formatRecordTime(time));
 		}
 		
 		// Content and price are joined by a comma, with the price formatted by PriceFormatter
@@ -71,4 +95,15 @@
 		return view;
 	}
 
+	/*
+	 * Builds the charge date text for a 14-character time string, with or without the time of day.
+	 */
+	private String formatRecordTime(String time) {
+		String date = DateTimeFormatter.formatDate(time);
+		if (!showTime) {
+			return date;
+		}
+		return date + " " + DateTimeFormatter.formatTime(time);
+	}
+
 }
